The city and state of issuance each hard-code the same lookup order: Salvadoran divisions first, then the "SLV_INT" list. A later card version that needs a different or longer order has to copy both methods. The order should be overridable in one place, with today's order kept as the default.

Today `setCity` and `setState` each call the corrector with "SLV". If the stored distance is still above `maxLevenshteinDistance`, they call it again with "SLV_INT". The two string literals appear in both methods. The second card version already extends this class. A subclass that wants to drop the international fallback or add another list would have to override both methods and duplicate the bound arithmetic and the acceptance check. That duplication is the real gap.

I want one protected method that returns the country codes in the order they are tried, defaulting to "SLV" then "SLV_INT". Both setters then loop over it and stop at the first lookup that brings the distance within the bound. I prefer this to a boolean switch for the fallback, which would only allow turning "SLV_INT" off and not reordering or adding lists. It also keeps the shared bound where it is now, in the setters. The loop matches today's behaviour exactly. "SLV" always runs. "SLV_INT" runs only when the distance after "SLV" is above the bound, and the final return compares the same distance with the same bound. The header comment stays true for the default order. The two inline comments about the retry must be reworded, because there is no longer a single explicit retry.

For example, take ciudad "SANTA ANA" (length 9). Then floor(9 × 0.4) = 3, so the bound is at most 3. If the "SLV" lookup leaves a distance of 5, both the present and the new code go on to "SLV_INT". If it leaves 2, both stop and return true. A subclass returning only { "SLV" } would, for the distance of 5, make no second lookup and return false.

The returned array must not be null. If a subclass returns an empty array, no lookup happens, and the result depends on whatever distance the helper already held. I note the non-null requirement in the method's comment. A test should check the default order using a corrector that misses on "SLV". It should also check that a match on "SLV" never triggers "SLV_INT", and that an overriding subclass sees only its own codes, for both the city and the state.

@@ -35,10 +35,13 @@
                 idDocumentHelper.getDistances().getAdSecondLevelDistance());
 
         // The corrector is reached through the getter because the parent's field is private.
-        getAdministrativeDivisionCorrector().secondLevelCorrection(idDocumentHelper, ciudad, maxLevenshteinDistance, "SLV");
-        // The retry runs only on a miss, so a Salvadoran match within the bound is kept.
-        if (idDocumentHelper.getDistances().getAdSecondLevelDistance() > maxLevenshteinDistance) {
-            getAdministrativeDivisionCorrector().secondLevelCorrection(idDocumentHelper, ciudad, maxLevenshteinDistance, "SLV_INT");
+        // Codes are tried in order and the first match within the bound ends the search, so a
+        // Salvadoran match within the bound is kept.
+        for (String countryCode : getIssuanceCountryCodes()) {
+            getAdministrativeDivisionCorrector().secondLevelCorrection(idDocumentHelper, ciudad, maxLevenshteinDistance, countryCode);
+            if (idDocumentHelper.getDistances().getAdSecondLevelDistance() <= maxLevenshteinDistance) {
+                break;
+            }
         }
 
         return idDocumentHelper.getDistances().getAdSecondLevelDistance() <= maxLevenshteinDistance;
@@ -49,14 +52,20 @@
         int maxLevenshteinDistance = Math.min((int) Math.floor(lotr.length() * 0.4),
                 idDocumentHelper.getDistances().getAdFirstLevelDistance());
 
-        getAdministrativeDivisionCorrector().firstLevelCorrection(idDocumentHelper, lotr, maxLevenshteinDistance, "SLV");
-        // As for the city, the second lookup runs only when the first leaves the state distance
-        // above the bound.
-        if (idDocumentHelper.getDistances().getAdFirstLevelDistance() > maxLevenshteinDistance) {
-            getAdministrativeDivisionCorrector().firstLevelCorrection(idDocumentHelper, lotr, maxLevenshteinDistance, "SLV_INT");
+        // As for the city, a later code is tried only while the state distance stays above the bound.
+        for (String countryCode : getIssuanceCountryCodes()) {
+            getAdministrativeDivisionCorrector().firstLevelCorrection(idDocumentHelper, lotr, maxLevenshteinDistance, countryCode);
+            if (idDocumentHelper.getDistances().getAdFirstLevelDistance() <= maxLevenshteinDistance) {
+                break;
+            }
         }
 
         return idDocumentHelper.getDistances().getAdFirstLevelDistance() <= maxLevenshteinDistance;
     }
 
+    // Country codes tried in order for the city and state of issuance; must not be null.
+    protected String[] getIssuanceCountryCodes() {
+        return new String[] { "SLV", "SLV_INT" };
+    }
+
 }
